The voice keyboard's button layout builds each of its five boxes with the same dozen lines of node setup. Each of the five cached state setters also repeats its own remember-in-a-slot block. Every box or setter is a near-identical copy, so any correction to how boxes are emitted or setters are cached has to be made five times. A slip in one copy would go unnoticed. The two mode-icon boxes also repeat how they apply the scroll scale and the click guard. I want each of these patterns written once, with the layout, group keys, action numbers and emission order exactly as they are now.

Right now invoke emits five sibling boxes: the panel, the translation mode icon, the edit mode icon, the translate toggle and the direct toggle. Each box is opened the same way. The code builds a measure policy from z.r_2.e with the centre alignment and false, reads composer.P as the composite key, takes composer.n() as the locals and materializes the modifier with d0.a_2.d. It then calls c0, creates the node through m(nodeConstructor) when composer.O is true or l0 otherwise, and applies the policy, locals, composite key and modifier through R.d_2.a0 and c1.a_2.s. The class comment and an inline comment both admit this: "Each box repeats the same node setup", and "This sequence from c0 to q(true) is repeated for every box".

The only thing that changes from box to box is the modifier. The content alignment passed to z.r_2.e is always contentAlignment, which is d0.b_2.d. The setter objects C0.j.f, C0.j.e, C0.j.g and C0.j.d are the same static fields every time. That makes the setup a pure function of the composer and one modifier, so I can lift it into a private static method that takes those two arguments and leaves the q(true) close to the caller. The caller still emits content between open and close, so the close has to stay inline. Wrapping the content in a lambda would change how the composable calls nest and buys nothing here.

The five StateSetter blocks repeat in the same way. Each one calls composer.Y with a fixed group key, checks composer.g(state), reads composer.O(), compares the slot with R.l_2.a, builds a new StateSetter(state, action) and stores it with i0 when needed, then closes the group with q(false). What varies is the group key, the state and the action number. I will put this in a second static method that takes the composer, the group key, the state and the action, and returns the Function1.

The group keys must stay as literals at the call sites and be passed through unchanged. They identify the slot groups, and moving or renumbering them would make existing slot tables mismatch. The five calls keep their order: -830285630 with sourceState and action 2, -830277177 with textState and 3, -830252254 with leftState and 4, -830249525 with rightState and 5, -830246550 with centerState and 6.

Inside the helper the order is Y, then g, then O, then the optional i0, then q(false). That is exactly the order each inline block uses today, so the slot reads and writes line up the same way.

The translate toggle's wrapper around onTranslateClick looks similar, but it builds a ForwardingCallback(4, onTranslateClick) from a Function1 rather than a StateSetter from a state. It occurs only once. Forcing it through a generic factory would mean a functional parameter or a second overload for a single use. I will leave it inline.

Its comparison currently uses the local emptyMarker. That local only existed because the setter blocks shared it, and the setter blocks are going into the helper. So I will compare against R.l_2.a directly there, which is the same value emptyMarker held.

The two mode-icon boxes share one more step. After padding, each wraps the modifier in W2.L.T with the float value of scrollState and then in VoiceInputComposables.withClickIf with translateMode. The translation box pads the start side with sidePadding through androidx.compose.foundation.layout.a_2.m and mask 14. The edit box pads the end side with mask 11. Only that padded modifier differs.

I will add a small third helper that takes the padded modifier, the scroll state and the flag and returns the guarded modifier. The scroll value is still read once per box, just as the field comment on scrollState says. The comment above the edit box, which says it uses the same scroll value and the same withClickIf flag, becomes easier to check rather than false.

Once this is done, several locals are dead: contentAlignment, nodeConstructor, the four C0.h_2 setters, the per-box policy, key, locals and materialized values, and emptyMarker. I will drop them. Some locals stay because later code reads them. The local sourceState feeds the direct toggle's sourceOn, and textState feeds the translate toggle's textOn. scrollState and translateMode stay as locals in the translation box section because the edit box reuses them.

I will also leave the unused endPadding local alone, since removing it is unrelated to this change. The comment about the composite key being written only when composer.O is true or O() differs from the key moves onto the box helper, which is where that condition now lives. The class comment will say each box goes through one shared node setup instead of repeating it.

Behaviour should be identical, and two cases show it. On the first composition composer.O is true, so for the panel box the helper calls m with C0.j.b and always writes the composite key through c1.a_2.s. That is the same as today. On a recomposition where O is false and D3.l_2.a reports the stored key equal to composer.P, the helper calls l0 and skips the key write, again as today.

For the setters, take a recomposition where sourceState is the same object as before and the slot holds the earlier StateSetter. g returns false and the slot is not R.l_2.a, so onSourceChange is the cached instance both before and after this rewrite. If sourceState is replaced, g returns true and a new StateSetter(sourceState, 2) is stored in both versions.

There are a few edge cases. composer.P and composer.n() must be read before d0.a_2.d materializes the modifier and before c0 starts the node. The helper keeps that order, since every box today reads the key and locals, then materializes, then calls c0. The panel modifier still carries its ZIndexElement and is built by the caller, so the helper never sees alignment details. The layout derivation of offsetDp, micOffsetX and the paddings is untouched.

Making the helpers static keeps them from capturing the instance by accident. That matters because this object is a composable lambda, and the helpers should depend only on what they are given.

A test should record the sequence of calls the composer receives for a full invoke on both first composition and recomposition, and check that it is unchanged. That means five c0/q(true) pairs in the same order, the five Y keys with matching action numbers, and the ForwardingCallback group at -830158230 still between the translate toggle's box open and its VoiceActionButton call. A second check should confirm that the same setter instances come back across recompositions when the states are unchanged.

@@ -4,8 +4,8 @@
  * side button centre to the mic centre. That value goes to VoicePanel, to the left toggle negated
  * and to the right toggle as is. Five sibling boxes are emitted in order: the panel at the mic
  * alignment, a translation mode icon at the start, an edit mode icon at the end, a translate
- * toggle and a direct toggle. Each box repeats the same node setup and is closed by q(true) before
- * the next begins.
+ * toggle and a direct toggle. Each box is opened through one shared node setup and is closed by
+ * q(true) before the next begins.
  */
 package app.keyboard.ui2;
 
@@ -129,33 +129,8 @@
             // The panel box takes the mic's alignment and carries a ZIndexElement; every later box
             // is emitted after it as a sibling.
             d0.q_2 panelModifier = box.a(modifier, micAlignment).h(new ZIndexElement());
-            d0.i_2 contentAlignment = d0.b_2.d;
-            A0.H_2 panelPolicy = z.r_2.e(contentAlignment, false);
-            int panelKey = composer.P;
-            R.j0_2 panelLocals = composer.n();
-            d0.q_2 panelMaterialized = d0.a_2.d(composer, panelModifier);
-            C0.i_2 nodeConstructor = C0.j.b;
-            // This sequence from c0 to q(true) is repeated for every box: the node is built with
-            // nodeConstructor when composer.O is true and goes through l0 otherwise, then the
-            // measure policy, locals, composite key and modifier are applied in that order.
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            C0.h_2 setMeasurePolicy = C0.j.f;
-            R.d_2.a0(setMeasurePolicy, composer, panelPolicy);
-            C0.h_2 setLocalMap = C0.j.e;
-            R.d_2.a0(setLocalMap, composer, panelLocals);
-            C0.h_2 setCompositeKey = C0.j.g;
-            // The composite key is written only when composer.O is true or the value from O()
-            // differs from panelKey.
-            if (composer.O || !D3.l_2.a(composer.O(), panelKey)) {
-                c1.a_2.s(panelKey, composer, panelKey, setCompositeKey);
-            }
-            C0.h_2 setModifier = C0.j.d;
-            R.d_2.a0(setModifier, composer, panelMaterialized);
+            // Every box, this one included, is opened by startBox and closed by q(true).
+            startBox(composer, panelModifier);
             SessionSnapshot uiState = this.uiState;
             SessionPhase phase = uiState.phase;
             boolean enabled = uiState.enabled;
@@ -164,59 +139,15 @@
             boolean active = enabled && VoiceInputComposables.isVoiceInputActive(uiState);
             // Any non-null error makes noError false for VoicePanel.
             boolean noError = uiState.error == null;
-            composer.Y(-830285630);
+            // Each setter is cached in its own group slot and rebuilt only on a change or an empty
+            // slot. Each one passes a distinct action number to StateSetter.
             R.Z_2 sourceState = this.sourceState;
-            boolean sourceChanged = composer.g(sourceState);
-            Object sourceSetter = composer.O();
-            R.T_2 emptyMarker = R.l_2.a;
-            // Each setter is cached in its slot and rebuilt only on a change or an empty slot.
-            // Each one passes a distinct action number to StateSetter.
-            if (sourceChanged || sourceSetter == emptyMarker) {
-                sourceSetter = new StateSetter(sourceState, 2);
-                composer.i0(sourceSetter);
-            }
-            Function1 onSourceChange = (Function1) sourceSetter;
-            composer.q(false);
-            composer.Y(-830277177);
+            Function1 onSourceChange = rememberStateSetter(composer, -830285630, sourceState, 2);
             R.Z_2 textState = this.textState;
-            boolean textChanged = composer.g(textState);
-            Object textSetter = composer.O();
-            if (textChanged || textSetter == emptyMarker) {
-                textSetter = new StateSetter(textState, 3);
-                composer.i0(textSetter);
-            }
-            Function1 onTextChange = (Function1) textSetter;
-            composer.q(false);
-            composer.Y(-830252254);
-            R.Z_2 leftState = this.leftState;
-            boolean leftChanged = composer.g(leftState);
-            Object leftSetter = composer.O();
-            if (leftChanged || leftSetter == emptyMarker) {
-                leftSetter = new StateSetter(leftState, 4);
-                composer.i0(leftSetter);
-            }
-            Function1 onLeftChange = (Function1) leftSetter;
-            composer.q(false);
-            composer.Y(-830249525);
-            R.Z_2 rightState = this.rightState;
-            boolean rightChanged = composer.g(rightState);
-            Object rightSetter = composer.O();
-            if (rightChanged || rightSetter == emptyMarker) {
-                rightSetter = new StateSetter(rightState, 5);
-                composer.i0(rightSetter);
-            }
-            Function1 onRightChange = (Function1) rightSetter;
-            composer.q(false);
-            composer.Y(-830246550);
-            R.Z_2 centerState = this.centerState;
-            boolean centerChanged = composer.g(centerState);
-            Object centerSetter = composer.O();
-            if (centerChanged || centerSetter == emptyMarker) {
-                centerSetter = new StateSetter(centerState, 6);
-                composer.i0(centerSetter);
-            }
-            Function1 onCenterChange = (Function1) centerSetter;
-            composer.q(false);
+            Function1 onTextChange = rememberStateSetter(composer, -830277177, textState, 3);
+            Function1 onLeftChange = rememberStateSetter(composer, -830252254, this.leftState, 4);
+            Function1 onRightChange = rememberStateSetter(composer, -830249525, this.rightState, 5);
+            Function1 onCenterChange = rememberStateSetter(composer, -830246550, this.centerState, 6);
             // VoicePanel gets the five setters from the slots above, offsetDp, and a fixed 0L
             // right after delayMillis.
             VoiceInputUtils.VoicePanel(phase, uiState.text, uiState.audioLevel, active, this.onDirectToggle, onSourceChange, this.editMode, this.onTranslateClick, onTextChange, offsetDp, this.onAction, this.onSpeak, this.onCopyAction, this.onClear, this.onStop, this.onStart, noError,
@@ -227,25 +158,8 @@
             d0.q_2 translateAligned = androidx.compose.foundation.layout.a_2.m(box.a(modifier, d0.b_2.g), sidePadding, 0.0F, 0.0F, 0.0F, 14);
             o3.n_2 lazyDefault = VoiceInputComposables.defaultLocal;
             R.Q0_2 scrollState = this.scrollState;
-            d0.q_2 translateScaled = W2.L.T(translateAligned, ((Number) scrollState.getValue()).floatValue());
             boolean translateMode = this.translateMode;
-            d0.q_2 translateBoxModifier = VoiceInputComposables.withClickIf(translateScaled, translateMode);
-            A0.H_2 translatePolicy = z.r_2.e(contentAlignment, false);
-            int translateKey = composer.P;
-            R.j0_2 translateLocals = composer.n();
-            d0.q_2 translateMaterialized = d0.a_2.d(composer, translateBoxModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            R.d_2.a0(setMeasurePolicy, composer, translatePolicy);
-            R.d_2.a0(setLocalMap, composer, translateLocals);
-            if (composer.O || !D3.l_2.a(composer.O(), translateKey)) {
-                c1.a_2.s(translateKey, composer, translateKey, setCompositeKey);
-            }
-            R.d_2.a0(setModifier, composer, translateMaterialized);
+            startBox(composer, modeIconModifier(translateAligned, scrollState, translateMode));
             q0.f_2 translateVector = a.a_2.y();
             SessionMode mode = uiState.mode;
             boolean translationSelected = mode == SessionMode.Translation;
@@ -257,24 +171,8 @@
             float endPadding = DialogSizes.sideButtonInset;
             // The edit box mirrors the translation box on the end side, using the same scroll
             // value and the same withClickIf flag.
-            d0.q_2 editBoxModifier = VoiceInputComposables.withClickIf(W2.L.T(androidx.compose.foundation.layout.a_2.m(editAligned, 0.0F, 0.0F, sidePadding, 0.0F, 11),
-                    ((Number) scrollState.getValue()).floatValue()), translateMode);
-            A0.H_2 editPolicy = z.r_2.e(contentAlignment, false);
-            int editKey = composer.P;
-            R.j0_2 editLocals = composer.n();
-            d0.q_2 editMaterialized = d0.a_2.d(composer, editBoxModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            R.d_2.a0(setMeasurePolicy, composer, editPolicy);
-            R.d_2.a0(setLocalMap, composer, editLocals);
-            if (composer.O || !D3.l_2.a(composer.O(), editKey)) {
-                c1.a_2.s(editKey, composer, editKey, setCompositeKey);
-            }
-            R.d_2.a0(setModifier, composer, editMaterialized);
+            startBox(composer, modeIconModifier(androidx.compose.foundation.layout.a_2.m(editAligned, 0.0F, 0.0F, sidePadding, 0.0F, 11),
+                    scrollState, translateMode));
             q0.f_2 editVector = VoiceUiHelpers.getEditIcon();
             // Selected only in Edit mode; like the translation icon, its click handler is null in
             // translateMode and editIcon otherwise.
@@ -292,22 +190,7 @@
             // first padding value; the direct toggle box below uses d0.a_2.d and receives
             // sidePadding as its second.
             d0.q_2 leftModifier = androidx.compose.foundation.layout.a_2.d(box.a(modifier, d0.a_2.c), sidePadding, 0.0F, 14);
-            A0.H_2 leftPolicy = z.r_2.e(contentAlignment, false);
-            int leftKey = composer.P;
-            R.j0_2 leftLocals = composer.n();
-            d0.q_2 leftMaterialized = d0.a_2.d(composer, leftModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            R.d_2.a0(setMeasurePolicy, composer, leftPolicy);
-            R.d_2.a0(setLocalMap, composer, leftLocals);
-            if (composer.O || !D3.l_2.a(composer.O(), leftKey)) {
-                c1.a_2.s(leftKey, composer, leftKey, setCompositeKey);
-            }
-            R.d_2.a0(setModifier, composer, leftMaterialized);
+            startBox(composer, leftModifier);
             boolean textOn = (Boolean) textState.getValue();
             q0.f_2 switchVector = a.a_2.y();
             long switchColor = QuickNoteUiKt.getCompactSpacing(composer);
@@ -320,7 +203,7 @@
             Object wrappedClick = composer.O();
             // onTranslateClick is wrapped in ForwardingCallback action 4, which is rebuilt only
             // when the g check on onTranslateClick reports true or the slot is empty.
-            if (clickChanged || wrappedClick == emptyMarker) {
+            if (clickChanged || wrappedClick == R.l_2.a) {
                 wrappedClick = new ForwardingCallback(4, onTranslateClick);
                 composer.i0(wrappedClick);
             }
@@ -330,22 +213,7 @@
                     1769472, 48, 512);
             composer.q(true);
             d0.q_2 rightModifier = androidx.compose.foundation.layout.a_2.d(box.a(modifier, d0.a_2.d), 0.0F, sidePadding, 11);
-            A0.H_2 rightPolicy = z.r_2.e(contentAlignment, false);
-            int rightKey = composer.P;
-            R.j0_2 rightLocals = composer.n();
-            d0.q_2 rightMaterialized = d0.a_2.d(composer, rightModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            R.d_2.a0(setMeasurePolicy, composer, rightPolicy);
-            R.d_2.a0(setLocalMap, composer, rightLocals);
-            if (composer.O || !D3.l_2.a(composer.O(), rightKey)) {
-                c1.a_2.s(rightKey, composer, rightKey, setCompositeKey);
-            }
-            R.d_2.a0(setModifier, composer, rightMaterialized);
+            startBox(composer, rightModifier);
             boolean showButton = this.showButton;
             // The direct toggle is enabled only when the session is enabled and showButton is
             // true; for example, enabled true with showButton false gives false.
@@ -363,4 +231,57 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box node with a centre-aligned measure policy and the given modifier. The node is
+     * built with C0.j.b when composer.O is true and goes through l0 otherwise, then the measure
+     * policy, locals, composite key and modifier are applied in that order. The composite key is
+     * written only when composer.O is true or the value from O() differs from the key. The caller
+     * emits the content and closes the box with q(true).
+     */
+    private static void startBox(R.p_2 composer, d0.q_2 boxModifier) {
+        A0.H_2 policy = z.r_2.e(d0.b_2.d, false);
+        int key = composer.P;
+        R.j0_2 locals = composer.n();
+        d0.q_2 materialized = d0.a_2.d(composer, boxModifier);
+        C0.i_2 nodeConstructor = C0.j.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        R.d_2.a0(C0.j.f, composer, policy);
+        R.d_2.a0(C0.j.e, composer, locals);
+        C0.h_2 setCompositeKey = C0.j.g;
+        if (composer.O || !D3.l_2.a(composer.O(), key)) {
+            c1.a_2.s(key, composer, key, setCompositeKey);
+        }
+        R.d_2.a0(C0.j.d, composer, materialized);
+    }
+
+    /**
+     * Returns the StateSetter for the given state and action, cached in the group with the given
+     * key and rebuilt only when the state changes or the slot is empty.
+     */
+    private static Function1 rememberStateSetter(R.p_2 composer, int groupKey, R.Z_2 state, int action) {
+        composer.Y(groupKey);
+        boolean changed = composer.g(state);
+        Object setter = composer.O();
+        if (changed || setter == R.l_2.a) {
+            setter = new StateSetter(state, action);
+            composer.i0(setter);
+        }
+        composer.q(false);
+        return (Function1) setter;
+    }
+
+    /**
+     * Applies the scroll scale and the click guard shared by both mode icon boxes to an already
+     * aligned and padded modifier. The scroll value is read once per call.
+     */
+    private static d0.q_2 modeIconModifier(d0.q_2 padded, R.Q0_2 scrollState, boolean translateMode) {
+        d0.q_2 scaled = W2.L.T(padded, ((Number) scrollState.getValue()).floatValue());
+        return VoiceInputComposables.withClickIf(scaled, translateMode);
+    }
 }
